Reading a limited page of rows always moves the cursor one row past the limit before it stops. On a streaming or scrollable result set that extra row can cost another fetch from the database just to be thrown away. Paging should stop as soon as the requested number of rows is read.

Both page readers call the cursor's `next()` before they check the limit. In `readPage` the loop is `while (c.next())`. Only inside it, once `rowIndex - offset >= limit`, does the method return, so the row that breaks the limit has already been fetched. In `readPageAbsolute` the for-condition is `c.next() && (limit <= 0 || rowIndex < limit)`. Because `&&` evaluates left to right, the cursor advances first and the limit check fails only afterwards. Every call to `queryLimit` and every `queryRange` with a positive limit goes through these loops. With a driver that fetches in batches, that wasted `next()` can start a new round trip when the limit falls on a batch boundary.

The fix is to test the limit before touching the cursor. In `readPageAbsolute` this only means swapping the operands of the `&&`. In `readPage` the loop condition becomes `(limit <= 0 || rowIndex - offset < limit) && c.next()`, and the early return inside the body goes away. For rows still before the offset, `rowIndex - offset` is negative, so skipping works as before. `limit` has already been clamped to 0 for negatives, so `limit <= 0` still means read to the end. I keep the existing expression `rowIndex - offset` rather than inventing a separate counter, so the bounds match the old check exactly.

Examples: `readPage` with offset 2, limit 3 over ten rows now calls `next()` five times instead of six, and it still returns the rows at indexes 2, 3 and 4. `queryLimit(action, q, 1)` now makes one `next()` call instead of two. `readPageAbsolute` with limit 3 now makes three calls instead of four. Unlimited reads are unchanged, because both conditions still run until `next()` returns false.

One caller-visible effect: `readAll` and `readSkipping` take a cursor the caller owns. After `readSkipping(c, 5)` the sixth row is no longer consumed and stays available to the caller, where before it was silently lost. A test should check the returned rows for offset/limit combinations and count `next()` calls on a stub result set, including limit 0 and an offset past the end.

@@ -369,14 +369,13 @@
         
         int rowIndex = 0;
         
-        /* para todo o conjunto de linhas dentro das colunas */
-        while (c.next())
+        /* para todo o conjunto de linhas dentro das colunas. O limite é testado antes de
+           avançar o cursor, para não buscar uma linha que seria descartada */
+        while ((limit <= 0 || rowIndex - offset < limit) && c.next())
         {
             /* apenas adiciona a linha quando a partir do offset da pagina */
             if (rowIndex >= offset)
             {
-                /* se o limit é > 0, já houveram tantas linhas e o limite foi atingido... então retornar  */
-                if (limit > 0 && rowIndex - offset >= limit) return rows;
                 /* le as colunas na primeira vez. Como um cursor tem apenas uma descrição, 
                    queremos fazer isso apenas uma vez */
                 if (columns == null) columns = readColumns(c);
@@ -406,8 +405,9 @@
     // list.
     if (offset > 0) c.absolute(offset);
 
-    for (int rowIndex = 0; c.next() &&
-                           (limit <= 0 || rowIndex < limit); rowIndex++)
+    // The limit is tested before next(), so no row past the page is fetched.
+    for (int rowIndex = 0; (limit <= 0 || rowIndex < limit) &&
+                           c.next(); rowIndex++)
     {
         if (columns == null)
         {
